The checkout tests mostly check each rule from one side only. Switching the payment type to prepaid debit is shown to hide the invoice and drop the tax, but nobody checks that switching back restores them. The business-number check is exercised with one valid and one invalid number, a balance limit only for member01, the receipt only for in-store and prepaid payments, and the payment-deadline day count only across one spring-forward week. I want the opposite side and the edges of these rules covered, so a member who changes their mind, or sits on a boundary, gets the right form, total and deadline.

The checkout suite walks the form, the upload, the receipt, the order list and the card return, but almost every rule in it is checked in one direction. In job 17 the form starts with the invoice section visible and a total of NT$ 105, and choosing position 2 of the payment keys (key "6") hides the section and shows NT$ 100. What happens when the member picks bank transfer again is left open. A form that hides the invoice but never shows it again, or adds the tax a second time when payment is toggled back, would pass every current test. That is the kind of fault users meet, because people change their payment choice before pressing Next.

I want one new test that undoes each choice. The three-part invoice is chosen and then two-part again, and the title and business-number block must go from VISIBLE to GONE. I look up the positions of keys "6" and "5" with the existing keys helper instead of hard-coding 2 and 1, the same way fillAtmOrder finds "5". Selecting debit must give GONE and NT$ 100, and selecting transfer must give VISIBLE and NT$ 105. Toggling once more must still give NT$ 105. For a price of 100 the tax is price / 20 = 5, so a doubled tax would show NT$ 110. That difference is easy to read from the assertion. The test then fills the transfer order, switches the invoice to 三聯式 and back to 二聯式, and expects Next to raise no toast. The validation test already shows that 三聯式 demands a business number, so this proves the demand goes away with the choice.

The business-number check is the second gap. Today 12345678 is refused and 12345675 passes. The existing comment says this shows the check looks at more than length, but a check that only compares against a fixed value would also pass it. I want a number that is unrelated to the existing pair. With weights 1,2,1,2,1,2,4,1 and the digits of each product added up, 04595257 gives 0+8+5+9+5+4+2+7 = 40, which must pass. 04595258 gives 41, which must give "統一編號錯誤".

The registration number also has a special case when the seventh digit is 7. Then 7·4 = 28 sums to 10, and that may be counted as 1 or as 0. 12345675 already passes through the 1: 1+4+3+8+5+3+1+5 = 30. 12345676 only passes through the 0: counting 1 gives 31 and counting 0 gives 30. So today nothing checks that the second reading is accepted, and 12345676 pins that down. 12345678 fails under both readings (33 or 32), so it stays a valid failing case.

Running several numbers through one form is awkward. A passing number opens the confirmation dialog, and I would rather not rely on how Next behaves with that dialog still open. So a small helper builds a fresh form with checkoutForm(100), fills it with fillAtmOrder, chooses 三聯式, sets the number and returns what next reports. Each number gets a clean form.

The format message "統一編號為8碼數字" is checked today only with seven digits. Eight characters that include a letter should give the same message. I add 1234567a inside the existing validation sequence, right after the seven-digit case, so it stays in the order of corrections that test walks through. Setting text on an EditText goes through input filters but not through its key listener, so the letter reaches the validation.

For the balance, member01 is tested at exactly 1200 and at 1201. member03, with a balance of 50, is only tested at 100, which is refused with "餘額不足". The company account probably follows a different branch, because debit stays listed and selected there even when the price is over the balance. So the equality edge needs its own check. checkoutForm(50) must pass Next with no toast, and checkoutForm(51) must give "餘額不足". Prepaid debit hides the invoice, so no address is needed. The contact fields are probably filled from the member, as they are for member01.

The receipt test builds in-store and prepaid receipts from shared extras. The bank-transfer receipt is only seen at the end of the full upload in job 18. There it is mixed with the server's order number, so the account line is checked with a computed value. I add a transfer receipt built straight from extras, with order_id 100001 from the shared intent, payment_type 5, deliver_type 1, place_name 台中忠明總公司 and atm_account 99880000100001. That account is exactly 99880 followed by 100001 padded to nine digits. So the assertion holds whether the screen shows the extra or derives the account from the id the way job 18 does. The test expects the account block to be VISIBLE, the account line to contain "匯款帳號 : 99880000100001", and the transfer deadline text with TODAY_PLUS_7. It also expects the order info to name the amount of 105 and the pickup branch, which is the pickup counterpart of the chauffeured "專車配送" line already checked.

Job 20 checks that order 90012 ends up as 作廢 with the cancel button gone, but not what it looked like before. If the list already showed it void, or hid the button, the check of the final state would prove little. I replace the bare openOrder call with an assertion that the status reads 等待付款 and that btn_order_cancel is VISIBLE. That is the same status text job 21 uses for an unpaid order. The rest of the test continues from the same opened detail view.

The deadline day count is tested across one spring-forward week in New York, where 167 hours must count as 7 days. Truncating hours fails that case, but rounding up would pass it. A week that crosses the fall-back on 2024-11-03 lasts 169 hours, and rounding up would give 8, so 2024-10-30 to 2024-11-06 must give 7. The single 23-hour day 2024-03-10 to 2024-03-11 must give 1, where truncation would give 0. I also add the southern hemisphere, because a fix tuned to northern dates could slip there. In Australia/Sydney the clocks go forward on 2024-10-06, so 2024-10-03 to 2024-10-10 must give 7. The zone change sits inside the existing try, so the finally block still restores the default for the other tests.

I considered adding a check that the order list stops loading after the last page. Showing that nothing arrives would mean waiting for an event that never comes, and with the server answering asynchronously that would be a flaky assertion. I leave it out and keep to checks that either wait for a positive state or read synchronous screen state.

No existing assertion is dropped or loosened. Job 17 and the validation test keep every check they have, and the new checks either sit beside them or live in new methods. The helpers checkoutForm, fillAtmOrder, keys, next and select are used as they are. The one new helper is private to the class, so nothing outside depends on it. No new imports are needed: EditText, Intent, View, TextView and TimeZone are already imported.

To sum up the values these tests pin down: toggling debit and transfer on a price of 100 must show 100, then 105, then 105 again, never 110. A balance of 50 accepts a price of 50 and refuses 51. The business numbers 04595257 and 12345676 pass, 04595258 is refused as wrong, and 1234567a is refused as not eight digits. The day counts are 1 for the 23-hour day and 7 for each week across a clock change: forward and back in New York, and forward in Sydney.

@@ -199,6 +199,39 @@
     }
 
     /**
+     * Every choice that hides part of the form or changes the total must be undone by the
+     * opposite choice, so a member who changes their mind fills in and pays the right things.
+     */
+    @Test
+    public void checkoutChoicesAreUndoneByTheOppositeChoice() {
+        AppTestSupport.logIn("member01", "pass1234");
+        OrderActivity2 order = checkoutForm(100);
+        select(order, R.id.spinner_invoice, 1); // 三聯式
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_invoice_title_view).getVisibility());
+        select(order, R.id.spinner_invoice, 0); // back to 二聯式: no title or business number
+        assertEquals(View.GONE, order.findViewById(R.id.ll_invoice_title_view).getVisibility());
+
+        // Positions are looked up by key, as in fillAtmOrder.
+        int debit = keys(order, R.id.spinner_paymenttype).indexOf("6"), atm = keys(order, R.id.spinner_paymenttype).indexOf("5");
+        select(order, R.id.spinner_paymenttype, debit);
+        assertEquals(View.GONE, order.findViewById(R.id.view_invoice_view).getVisibility());
+        assertEquals("NT$ 100", text(order, R.id.text_total_price));
+        select(order, R.id.spinner_paymenttype, atm);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.view_invoice_view).getVisibility());
+        assertEquals("NT$ 105", text(order, R.id.text_total_price));
+        // Switching back and forth once more must not add the tax of 5 twice (NT$ 110).
+        select(order, R.id.spinner_paymenttype, debit);
+        select(order, R.id.spinner_paymenttype, atm);
+        assertEquals("NT$ 105", text(order, R.id.text_total_price));
+
+        // Sent back to 二聯式, the form no longer asks for a business number.
+        fillAtmOrder(order);
+        select(order, R.id.spinner_invoice, 1);
+        select(order, R.id.spinner_invoice, 0);
+        assertNull(next(order));
+    }
+
+    /**
      * Each field is corrected in turn, so every Next shows the next check in the validation order.
      */
     @Test
@@ -226,6 +259,9 @@
         assertEquals("請填寫發票統編", next(order));
         businessNo.setText("1234567");
         assertEquals("統一編號為8碼數字", next(order));
+        // Eight characters are not enough when one of them is not a digit.
+        businessNo.setText("1234567a");
+        assertEquals("統一編號為8碼數字", next(order));
         businessNo.setText("12345678");
         // 12345678 has eight digits yet is refused while 12345675 passes, so the number is checked
         // for more than its length.
@@ -235,6 +271,35 @@
         // upload.
         assertNull(next(order));
         assertEquals("上傳相片", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * A fresh transfer form with a three-part invoice and the given business number; Next, and the
+     * toast it answers with. Each number gets its own form, so the confirmation dialog opened by a
+     * passing number does not stand in the way of the next one.
+     */
+    private static String businessNumber(String number) {
+        OrderActivity2 order = checkoutForm(100);
+        fillAtmOrder(order);
+        select(order, R.id.spinner_invoice, 1);
+        ((EditText) order.findViewById(R.id.edit_invoice_business_no)).setText(number);
+        return next(order);
+    }
+
+    /**
+     * The business number is checked by its check sum: weights 1,2,1,2,1,2,4,1, the digits of each
+     * product added up, and the sum must end in 0.
+     */
+    @Test
+    public void businessNumberIsCheckedByItsCheckSum() {
+        AppTestSupport.logIn("member01", "pass1234");
+        // 0 + 8 + 5 + (1+8) + 5 + 4 + (2+0) + 7 = 40
+        assertNull(businessNumber("04595257"));
+        assertEquals("統一編號錯誤", businessNumber("04595258")); // 41
+        // With a 7 in the seventh place, 7·4 = 28 sums to 10, which may count as 1 or as 0:
+        // 12345675 passes at 30 through the 1, and 12345676 passes at 30 only through the 0.
+        assertNull(businessNumber("12345676"));
+        assertEquals("統一編號錯誤", businessNumber("12345678")); // 33 or 32
     }
 
     @Test
@@ -262,6 +327,10 @@
         assertEquals("6", keys(order, R.id.spinner_paymenttype).get(chosen)); // prepaid debit is chosen at first
         // The balance of 50 is below the price of 100, so Next is refused.
         assertEquals("餘額不足", next(order));
+        // A price equal to the balance of 50 is enough, as 1200 is for member01, and one more is
+        // not.
+        assertNull(next(checkoutForm(50)));
+        assertEquals("餘額不足", next(checkoutForm(51)));
     }
 
     /**
@@ -318,6 +387,16 @@
         assertEquals(View.GONE, debit.findViewById(R.id.ll_paynote).getVisibility());
         assertEquals(View.GONE, debit.findViewById(R.id.ll_atm_account_view).getVisibility());
         assertTrue(text(debit, R.id.text_thank_message).startsWith("謝謝您的訂購"));
+        // Bank transfer with pickup: 99880 followed by 100001 padded to nine digits is the account,
+        // the deadline asks for the transfer and the pickup branch is named.
+        Intent transfer = new Intent(paid).putExtra("payment_type", "5").putExtra("deliver_type", "1")
+                .putExtra("place_name", "台中忠明總公司").putExtra("atm_account", "99880000100001");
+        OrderSuccess atm = Robolectric.buildActivity(OrderSuccess.class, transfer).setup().get();
+        assertEquals(View.VISIBLE, atm.findViewById(R.id.ll_atm_account_view).getVisibility());
+        assertTrue(text(atm, R.id.text_atm_account_info).contains("匯款帳號 : 99880000100001"));
+        assertEquals("請於" + TODAY_PLUS_7 + "前完成匯款，逾期未付款訂單及檔案將被刪除！", text(atm, R.id.text_thank_message));
+        String info = text(atm, R.id.text_order_info);
+        assertTrue(info, info.contains("訂單金額 : 105 元") && info.contains("自取營業處 : 台中忠明總公司"));
     }
 
     /**
@@ -433,7 +512,9 @@
         AppTestSupport.logIn("member03", "pass9012");
         // stale loads the list before the cancel, so it still holds the order as awaiting payment.
         OrderRecord record = orderRecords(), stale = orderRecords();
-        AppTestSupport.openOrder(record, "90012");
+        // Before the cancel, the order is awaiting payment and offers the cancel button.
+        assertEquals("等待付款", ((TextView) AppTestSupport.openOrder(record, "90012").findViewById(R.id.text_status)).getText().toString());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_order_cancel).getVisibility());
         record.findViewById(R.id.btn_order_cancel).performClick();
         confirm(); // 取消訂單
         // Waits for the dialog that reports the server's answer, since other dialogs come before
@@ -509,6 +590,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 2024-03-10 has 23 hours there
         try {
             assertEquals(7, DateTimeUtil.getSubtractDay("2024-03-04", "2024-03-11"));
+            // The 23-hour day itself still counts as one day, not 0.
+            assertEquals(1, DateTimeUtil.getSubtractDay("2024-03-10", "2024-03-11"));
+            // 2024-11-03 has 25 hours there: that week lasts 169 hours and must not count as 8.
+            assertEquals(7, DateTimeUtil.getSubtractDay("2024-10-30", "2024-11-06"));
+            // In the southern hemisphere the clocks go forward in October: 2024-10-06 has 23 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(7, DateTimeUtil.getSubtractDay("2024-10-03", "2024-10-10"));
         } finally {
             // Restores the default zone so the other tests keep theirs.
             TimeZone.setDefault(zone);
